The x-euc-tw table only hands out its raw packed words. Every caller that wants the class of a byte, or the altTable entry for a state and a byte class, has to know how the words are packed and do the shifting and masking itself. A mistake there goes unnoticed because a bad offset still yields a plausible small number. The table class should answer these two lookups directly, using its own width, and reject states or classes that lie outside the table. The existing getters must keep returning exactly what they return today.

Right now the class is a container. The constructor fills a 32-word `table` and a 6-word `altTable` with hexadecimal literals, sets `width` to 7 and `charsetName` to "x-euc-tw". The four getters return those values unchanged, and `hasEscapeSequences` returns false. The header comment says exactly that: the getters do nothing else.

The literals are plainly packed. Every word is written as eight hex digits, and each digit is a small value. Thirty-two words of eight 4-bit entries give 256 entries, one per byte value. `altTable` only makes sense when read in rows of `width` entries. Six words hold 48 entries, which is six complete rows of seven with six entries left over. Nothing in the class states this layout, and nothing uses it. Any consumer has to rebuild the word index, the shift and the mask for itself. It also has to multiply by `getWidth()` in the right place. A wrong shift or an off-by-one row still produces a number between 0 and 15, so these bugs hide well.

The gap is in this file, because only this table knows its own packing and width. I want two lookups. `getByteClass(int b)` returns the main-table entry for a byte. `getNextState(int state, int byteClass)` returns the `altTable` entry at `state * width + byteClass`. A small `getStateCount()` says how many full rows exist, so callers and the range check can share one source of truth. Both lookups go through one private static `unpack(int[], int)` helper. It reads word `index / 8`, shifts right by `(index % 8) * 4`, and masks with 0xF, lowest nibble first. I name the three numbers as private constants instead of scattering 8, 4 and 0xF through the code.

I considered an alternative: return unpacked copies of both arrays from new getters. That would double the memory for every caller and still leave the row arithmetic with them. I also considered changing `getTable()` itself to return unpacked data. That would break anything that reads the packed words today, and the existing getters must stay as they are. Adding lookups beside them is the narrowest change that removes the duplicated arithmetic.

For the byte lookup I mask the argument with 0xFF. A Java byte such as (byte) 0xA1 arrives as -95. Masking turns it into 161 instead of producing a negative word index. With 32 words every masked value 0 to 255 lands inside the array, so no further check is needed there. For `getNextState` I reject a `byteClass` below 0 or at or above `width`. I also reject a `state` below 0 or at or above `getStateCount()`. Both throw `IllegalArgumentException` with the offending value in the message. Without the class check, class 7 of state 0 would silently read the first entry of state 1. Without the state check, state 6 would read into the six leftover entries, or past the array.

Some worked values. For byte 0x00, word 0 is 0x22222222 and the lowest nibble is 2, so `getByteClass(0)` returns 2. For 0x0E, word 1 is 0x00222222 at position 6, giving a shift of 24 and a result of 0. For 0x8E (142), word 17 is 0x06000000 at position 6, also a shift of 24, which gives 6. For 0xA1 (161), word 20 is 0x44444430 at position 1, a shift of 4, which gives 3. Passing (byte) 0xA1 as -95 gives the same 3. Today a caller gets only the whole word for each of these and must pick the digit out alone.

For the state table, `getNextState(0, 3)` is index 3. Word 0 is 0x14333011, and a shift of 12 gives 3. `getNextState(1, 0)` is index 7, the top nibble of the same word, which is 1. `getStateCount()` is 6 * 8 / 7, which is 6. So `getNextState(5, 6)` is index 41, word 5 at position 1. That word is 0x00000010, so the result is 1. `getNextState(6, 0)` throws, and so does `getNextState(0, 7)`.

I use the unsigned shift `>>>` in `unpack`. None of these words has its top bit set, but a sibling table could, and the mask makes either shift correct anyway. The unsigned form states the intent. The helper is static because the fields are static. The new methods are instance methods so they sit beside the getters and read the same arrays the constructor just filled. They are final, like the other members. The static-field quirk the header describes is unchanged: every instance still sees the arrays from the latest construction. Since each construction writes identical values, the lookups give the same answers from any instance.

Several comments need attention. The header says the getters "do nothing else", which stays true for the getters. But the class now also offers lookups, so I extend it with a sentence saying so. The constructor comment about the main table gains a line explaining the 32 × 8 = 256 layout. A new comment above the `altTable` allocation explains the rows of `width` entries. The comment on `getTable` about the shared array stays correct and I leave it. `getTable`, `getAltTable`, `getWidth`, `getCharsetName` and `hasEscapeSequences` keep their signatures and results. The sibling tables probably share the same packing, but I keep the lookups here rather than in `CharsetTable`. I have not checked that every sibling has a full 32-word table. Moving the lookups up is a later step once that is confirmed.

A test should pin the worked values above: byte classes for 0x00, 0x0E, 0x8E and 0xA1, and the last one passed as a negative byte too. It should pin `getStateCount()` as 6 and the three `getNextState` results. It should check that out-of-range states and classes on each side throw `IllegalArgumentException`. It should also sweep all 256 bytes and confirm each class is below `getWidth()`, which ties the two tables together.

@@ -2,7 +2,8 @@
  * Provides the x-euc-tw data for the CharsetTable accessors: two arrays of hexadecimal words, a
  * width of 7 and the charset name, all fixed in the constructor and returned by getters that do
  * nothing else. The fields are static, so every instance returns the arrays made by the most
- * recent construction.
+ * recent construction. Besides the raw getters, the class unpacks single entries: the class of a
+ * byte from the main table and the altTable entry for a state and a byte class.
  */
 package org.test.charset;
 
@@ -13,9 +14,15 @@
     private static int width;
     private static String charsetName;
 
+    // Both arrays pack eight 4-bit entries into each int, lowest nibble first.
+    private static final int ENTRIES_PER_WORD = 8;
+    private static final int BITS_PER_ENTRY = 4;
+    private static final int ENTRY_MASK = 0xF;
+
     public EucTwTable() {
         // The main table has 32 entries here and in the sibling tables, while the length of
-        // altTable differs per charset and is six here.
+        // altTable differs per charset and is six here. The 32 words hold 32 * 8 = 256 packed
+        // entries, one for every byte value.
         table = new int[32];
         table[ 0] = 0x22222222;
         table[ 1] = 0x00222222;
@@ -60,6 +67,8 @@
         table[30] = 0x33333333;
         table[31] = 0x03333333;
 
+        // altTable is read in rows of width entries, one row per state, packed like the main
+        // table; entries after the last complete row are not addressed.
         altTable = new int[6];
         altTable[ 0] = 0x14333011;
         altTable[ 1] = 0x22111111;
@@ -81,9 +90,44 @@
         return table;
     }
 
+    /**
+     * Returns the class that the main table assigns to a byte value. Only the low eight bits of
+     * the argument are used, so a signed Java byte may be passed as it is.
+     */
+    public final int getByteClass(int b) {
+        return unpack(table, b & 0xFF);
+    }
+
     @Override
     public final int[] getAltTable() {
         return altTable;
+    }
+
+    /**
+     * Returns the entry of altTable for the given state and byte class. Each state owns a row of
+     * width entries, so the entry lies at state * width + byteClass.
+     */
+    public final int getNextState(int state, int byteClass) {
+        if (byteClass < 0 || byteClass >= width) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        if (state < 0 || state >= getStateCount()) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return unpack(altTable, state * width + byteClass);
+    }
+
+    /**
+     * Returns how many complete rows of width entries altTable holds.
+     */
+    public final int getStateCount() {
+        return altTable.length * ENTRIES_PER_WORD / width;
+    }
+
+    private static int unpack(int[] words, int index) {
+        int word = words[index / ENTRIES_PER_WORD];
+        int shift = (index % ENTRIES_PER_WORD) * BITS_PER_ENTRY;
+        return (word >>> shift) & ENTRY_MASK;
     }
 
     @Override
